After the immediate first pass, the auto-update loop sleeps a full ten minutes between passes, and nothing can shorten that wait. Someone who signs in just after a pass was skipped for lack of a session may wait almost ten minutes for the next one. Let other parts of the app ask the running loop for a pass right away. Such a pass should follow the same rules as a scheduled one, repeated requests should not pile up, and the caller should learn whether a loop was running to take the request. Starting, stopping and the ordinary ten-minute schedule must stay as they are.

The loop in start() launches a coroutine, runs tick() once, and then alternates delay(TICK_INTERVAL_MS) with another tick() for as long as it is active. The interval is ten minutes. The delay is a plain sleep: apart from cancelling the job, nothing can end it early. The class offers start() and stop() to the outside and no way to say that now would be a good moment.

This hurts most around login. The class comment says a tick does nothing while the session is not authenticated, and the comment at the top of tick() says the check is repeated so that a later login is picked up. It is picked up, but only when the sleep happens to end. Suppose a pass at minute 0 finds no session and the user signs in at minute 1. Under the present lines the next pass comes at about minute 10, so the subscriptions sit untouched for nine minutes although everything needed to refresh them is there.

There is a workaround already: calling start() again, since it stops the old loop and its replacement ticks at once. I don't want to recommend that as the way to ask for a refresh. It cancels whatever pass is in progress, possibly halfway through the providers, and it also starts a loop that somebody had deliberately stopped. AppBootstrap calls both stop() and start(), so the decision whether the loop runs belongs there, and a screen that merely wants fresh data should not override it.

Calling tick() directly from a new public function is the other obvious route, and I reject it too. It would run beside the loop's own pass, so two passes could work on the same provider at the same time, and whether the loaders tolerate that would have to be checked. Keeping every pass inside the one coroutine avoids the question. So the request should only wake the loop, and the loop should do the work.

A conflated channel of Unit fits that. The wait becomes withTimeoutOrNull(TICK_INTERVAL_MS) around a receive: either a request arrives and the wait ends early, or the timeout passes and the result is null. Both cases go on to the same tick(), so I ignore the result. With no request the schedule is what it is today. When stop() cancels the job, the receive is cancelled just as delay is now, and the loop ends. Both pieces come from the coroutines library the class already uses.

The login example now goes differently. The request at minute 1 ends the wait and the pass runs immediately; the following one comes ten minutes after that pass finishes, at about minute 11. I let the interval start over on purpose, because the present loop also counts its wait from the end of the previous pass, and keeping the old deadline would give two passes close together. A requested pass is an ordinary tick, so it still does nothing without a session and still offers providers for a stale-profile refresh only. That belongs in the function's comment, so nobody takes it for a forced download.

Requests that arrive during a pass need care. If the user signs in just after that pass has found no session, dropping the request would bring back the ten-minute wait. The channel holds it, and the loop finds it as soon as it begins to wait again. Three taps during one pass leave one element in the channel, so they cost one further pass and not three.

With no loop running, a request has nobody to serve it, so the function returns false when the job is missing or no longer active. That also covers a loop that ended because a pass threw. A request can also be accepted and then overtaken by stop(). Left in the channel, it would make the next loop run a second pass straight after its immediate first one, so stop() discards it. Since start() calls stop() first, a restart is covered as well. A request racing with stop() on another thread could still slip in, at the price of one extra pass, which I accept. Because the job is now read by callers that are probably on other threads, I mark it volatile.

A test with virtual time should pin down these points: without requests, passes fall at zero and ten minutes; a request at minute 4 gives a pass then and the next at minute 14, not 10; several requests during one pass give exactly one more; a request before start() or after stop() returns false and causes no pass; and a request accepted just before a restart adds nothing to the new loop's first pass. The constructor keeps its parameters, so the injection setup needs no change.

@@ -5,9 +5,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import su.torvilia.app.data.api.SubscriptionsLoader
 import su.torvilia.app.data.cache.CacheService
@@ -24,6 +25,9 @@
  *
  * The first tick fires immediately on start. A tick does nothing while the
  * session is not authenticated.
+ *
+ * [requestRefresh] brings the next tick forward, for example right after a
+ * login. The 10-minute wait then starts over once that tick is done.
  */
 @Singleton
 class AutoUpdater @Inject constructor(
@@ -36,7 +40,12 @@
     private val scope: CoroutineScope,
 ) {
 
+    // Volatile because requestRefresh() may read it from another thread.
+    @Volatile
     private var job: Job? = null
+
+    // Conflated: however many requests arrive before the loop looks, it sees a single one.
+    private val wakeRequests = Channel<Unit>(Channel.CONFLATED)
 
     fun start() {
         // Cancels any running loop first, so calling start() twice leaves only one loop ticking.
@@ -44,7 +53,7 @@
         job = scope.launch {
             tick() // immediate first pass — no waiting a full interval on boot
             while (isActive) {
-                delay(TICK_INTERVAL_MS)
+                awaitNextTick()
                 tick()
             }
         }
@@ -53,6 +62,29 @@
     fun stop() {
         job?.cancel()
         job = null
+        // Drop a request the stopped loop did not get to; the next start() ticks at once anyway.
+        wakeRequests.tryReceive()
+    }
+
+    /**
+     * Asks the running loop to tick now instead of at the end of the current wait.
+     *
+     * Does not suspend. Requests made while a tick is in progress collapse into a
+     * single further tick right after it. The tick is an ordinary one: it needs an
+     * authenticated session and refreshes only what the loaders consider stale.
+     *
+     * @return true if a running loop took the request, false if no loop is running,
+     * in which case the request is dropped.
+     */
+    fun requestRefresh(): Boolean {
+        if (job?.isActive != true) return false
+        return wakeRequests.trySend(Unit).isSuccess
+    }
+
+    /** Waits out the tick interval, or less if a refresh is requested in the meantime. */
+    private suspend fun awaitNextTick() {
+        // Timeout and request both lead to the same tick, so the result does not matter.
+        withTimeoutOrNull(TICK_INTERVAL_MS) { wakeRequests.receive() }
     }
 
     private suspend fun tick() {
